The rules for turning a joined row into a post's comments, documents, media, poll options and emoji are written out twice in Post: once for the first row and again for every later row. The document, media and poll option rules appear a third and fourth time for the reshared post. The versions already differ, since the first row's emoji skip the duplicate check. Anyone adding or adjusting a related entity has to find every copy. Make first and later rows follow one set of merge rules, with the same resulting posts and unchanged entry points for callers.

A joined row carries at most one comment, document, media item, poll option and emoji for a post, so a post with several of them arrives as several rows. fromPostWithData handles the first row and addData handles the rest. Both have to answer the same question, namely what to do with each non-null entity, and today each answers it with its own code.

In fromPostWithData that means a full sequence of null checks: comment, root document, root media, root poll option, post emoji, and then the reshared post with its three kinds of attachment. addData has the same three root attachment checks against the same sets, and the same three reshared checks further down. Documents, media and poll options are therefore each handled in four places that differ only in which row column they read and which post they fill.

The cost is in maintenance rather than in a wrong result today. If someone adds an entity to the joined row and wires it only into addData, a post whose data fits in one row never shows it. If they wire it only into fromPostWithData, only the first such entity survives. Neither mistake fails to compile, and both look like missing data rather than a coding error.

The copies have already moved apart in one respect. The first row's emoji is created and appended straight to emojicons, while addData goes through addEmoji so that a key already shown is not added twice. The field comment on emojicons even has to warn about that exception. On a post that has just come out of the row the list should be empty, so the difference has no effect, but it is something each reader has to work out.

The simplest cure is to let fromPostWithData do only what is special about the first row and hand everything else to addData. Two things are special: ROOT_POST becomes the returned object, and REF_POST, when present, becomes its resharedPost. Everything after that is an ordinary merge into collections that start out empty.

The order matters. addData is documented as merging into a reshared post but never replacing it, so the reference has to be in place before the call. If I called addData first and assigned resharedPost afterwards, the first row's reshared document, media and poll option would be lost. I want a comment at that point, because the order looks arbitrary otherwise.

With the reference set first, the reshare check in addData compares the row's REF_POST with the very object just taken from it. hashTag, isRefpost and inProfile are each compared with themselves, and TextUtils.equals accepts two nulls, so a reshare without a hash tag also passes. A later row still gets the real comparison, so a differing REF_POST is kept out just as it is now.

I considered pulling out a separate private merge method that both public methods call. It would leave addData as a one-line wrapper with nothing of its own, because a later row has no special step. Calling addData directly says the same thing with less. Going the other way, with addData calling the first-row code, cannot work, since that code picks a new root object each time.

Delegation removes the first-row copies, but addData would still spell out the three attachment checks twice, once for itself and once for the reshared post. A small private method on Post that takes a document, a media item and a poll option, and adds the non-null ones to its own sets, covers both. It is called on this for the ROOT columns and on resharedPost for the REF columns. Casting a null reference is legal in Java, so the call sites can cast the columns directly and leave the null checks to the method. I prefer three typed parameters to a generic helper over a set and an Object, which would need an unchecked cast.

Take a first row with document d1, media m1, a smile emoji with count 2, and a REF_POST r1 with document d2. Under the present lines the post gets files [d1], medias [m1] and one smile, and r1 becomes the reshared post with files [d2]. Under the new lines r1 is assigned first, then addData puts d1 and m1 into the root sets, sends smile through addEmoji, which should find nothing in an empty list and append it, and puts d2 into r1. The collections come out the same.

Now suppose a second row repeats m1 and brings document d3, with the same r1 and d2. Both versions add d3 to the root files, and the sets ignore the repeated m1 and d2, giving [d1, d3], [m1] and [d2]. For a first row with a null REF_POST and only document d1, resharedPost stays null in both versions and files holds just d1.

One detail does shift. For the first row the comment's emoji is currently attached before the comment enters the set, and that will now follow whatever order addData uses, which probably attaches it after a successful add. That is safe as long as a comment's emoji take no part in its equality, which still has to be checked in Comment. It is the order later rows should already rely on, so the first row takes on no new assumption.

Callers keep what they have. The data source starts a post with Post.fromPostWithData and feeds further rows to post.addData, both with the row and the emoji parser, and chat messages call addEmoji on a post directly. No signature changes. The comments do need care: the class header says addData handles only later rows, the emojicons comment describes the unchecked first-row path, and the descriptions of both methods should say how they now divide the work. The builder still copies its emoji list without a key check, so the field comment should say that instead.

A test should build the same post from one row and from several, and pin the contents and order of files, medias, pollOptions, comments and emojicons. It should cover a first row that carries a comment with an emoji, a first row whose reshared post has all three attachment kinds, a first row without a REF_POST, and a later row whose REF_POST differs in inProfile and must leave the reshared sets alone. The case most worth guarding is the first row's reshared attachments, since that is the one a wrong order of steps would silently drop.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post as an AutoValue value plus mutable, insertion-ordered collections of its
  * comments, poll options, documents, media and emoji reactions, and a reference to the post it
- * reshares. A joined row carries at most one of each related entity, so fromPostWithData builds
- * the post from the first row and addData merges each later row for the same post into its
+ * reshares. A joined row carries at most one of each related entity, so fromPostWithData takes the
+ * post from the first row and addData merges that row and each later one for the same post into its
  * collections. Those collections are plain fields, not AutoValue properties, so they take no part
  * in equals or hashCode, and toBuilder and Builder.build carry them across explicitly. The
  * remaining methods derive poll, event and availability state from the value properties.
@@ -39,8 +39,8 @@
   public final Set<Document> files = new LinkedHashSet<>();
   public final Set<PostMedia> medias = new LinkedHashSet<>();
   /**
-   * A list, not a set: duplicates are kept out only by addEmoji's key check, and fromPostWithData
-   * adds without that check.
+   * A list, not a set: duplicates are kept out only by addEmoji's key check, which the emoji of
+   * every joined row go through. Builder.build copies its list in without that check.
    */
   public final List<DisplayEmoji> emojicons = new ArrayList<>();
   /**
@@ -119,68 +119,30 @@
 
   /**
    * Starts a post from the first row of a joined result: the row's ROOT_POST object itself becomes
-   * the returned post, and each non-null related entity in the row is added to it. Later rows for
-   * the same post must go through addData on the returned object.
+   * the returned post, its REF_POST object, if any, becomes the reshared post, and addData merges
+   * the row's other entities. Later rows for the same post must go through addData on the returned
+   * object.
    */
   public static Post fromPostWithData(PostJoinedRow data, EmojiParser emojiParser) {
     // The casts assume the mapper's factories created these objects as the model classes used
     // here; any other type would throw ClassCastException.
     final Post post = (Post) data.ROOT_POST();
 
-    if (data.COMMENT() != null) {
-      Comment comment = (Comment) data.COMMENT();
-      // The comment's emoji come in the same row, so they are attached before the comment goes
-      // into the set.
-      if (data.EMOJI_COMMENT() != null) {
-        comment.addEmoji((EmojiComment) data.EMOJI_COMMENT());
-      }
-      post.comments.add(comment);
-    }
-
-    if (data.ROOT_DOCUMENT() != null) {
-      post.files.add((Document) data.ROOT_DOCUMENT());
-    }
-
-    if (data.ROOT_POST_MEDIA() != null) {
-      post.medias.add((PostMedia) data.ROOT_POST_MEDIA());
-    }
-
-    if (data.ROOT_POLL_OPTION() != null) {
-      post.pollOptions.add((PollOption) data.ROOT_POLL_OPTION());
-    }
-
-    // Added straight to the list, without addEmoji's duplicate check.
-    if (data.EMOJI_POST() != null) {
-      post.emojicons.add(DisplayEmoji.Companion.create(
-              data.EMOJI_POST().key(),
-              data.EMOJI_POST().count(),
-              data.EMOJI_POST().userReacted(),
-              emojiParser
-      ));
-    }
-
-    // REF_POST becomes the reshared post outright; only its documents, media and poll options from
-    // this row go into its sets, and no comments or emoji are taken for it.
+    // REF_POST becomes the reshared post outright, and it must be set before the merge: addData
+    // never sets it, and only a reshared post already in place receives the row's reshared
+    // documents, media and poll options. No comments or emoji are taken for it.
     if (data.REF_POST() != null) {
       post.resharedPost = (Post) data.REF_POST();
-
-      if (data.REF_DOCUMENT() != null) {
-        post.resharedPost.files.add((Document) data.REF_DOCUMENT());
-      }
-
-      if (data.REF_POST_MEDIA() != null) {
-        post.resharedPost.medias.add((PostMedia) data.REF_POST_MEDIA());
-      }
-
-      if (data.REF_POLL_OPTION() != null) {
-        post.resharedPost.pollOptions.add((PollOption) data.REF_POLL_OPTION());
-      }
-    }
-
+    }
+
+    post.addData(data, emojiParser);
     return post;
   }
 
-  // Merges the related entities of one more joined row into this post.
+  /**
+   * Merges the related entities of one joined row into this post. fromPostWithData calls it for the
+   * first row; every later row for the same post is passed here directly.
+   */
   public void addData(PostJoinedRow data, EmojiParser emojiParser) {
     // If an equal comment is already held, add returns false and the new instance is dropped, so
     // its emoji must go onto the stored one, found by id. Example: rows (c1, smile) then (c1,
@@ -203,17 +165,11 @@
       }
     }
 
-    if (data.ROOT_DOCUMENT() != null) {
-      files.add((Document) data.ROOT_DOCUMENT());
-    }
-
-    if (data.ROOT_POST_MEDIA() != null) {
-      medias.add((PostMedia) data.ROOT_POST_MEDIA());
-    }
-
-    if (data.ROOT_POLL_OPTION() != null) {
-      pollOptions.add((PollOption) data.ROOT_POLL_OPTION());
-    }
+    addAttachments(
+            (Document) data.ROOT_DOCUMENT(),
+            (PostMedia) data.ROOT_POST_MEDIA(),
+            (PollOption) data.ROOT_POLL_OPTION()
+    );
 
     // Goes through addEmoji so that a key already shown is not added twice.
     if (data.EMOJI_POST() != null) {
@@ -230,15 +186,11 @@
               && TextUtils.equals(data.REF_POST().hashTag(), resharedPost.hashTag())
               && data.REF_POST().isRefpost() == resharedPost.isRefpost()
               && data.REF_POST().inProfile() == resharedPost.inProfile()) {
-        if (data.REF_DOCUMENT() != null) {
-          resharedPost.files.add((Document) data.REF_DOCUMENT());
-        }
-        if (data.REF_POST_MEDIA() != null) {
-          resharedPost.medias.add((PostMedia) data.REF_POST_MEDIA());
-        }
-        if (data.REF_POLL_OPTION() != null) {
-          resharedPost.pollOptions.add((PollOption) data.REF_POLL_OPTION());
-        }
+        resharedPost.addAttachments(
+                (Document) data.REF_DOCUMENT(),
+                (PostMedia) data.REF_POST_MEDIA(),
+                (PollOption) data.REF_POLL_OPTION()
+        );
       }
     }
   }
@@ -263,6 +215,25 @@
               data.userReacted(),
               emojiParser
       ));
+    }
+  }
+
+  /**
+   * Adds the attachments of one joined row to this post's own sets; a null argument means the row
+   * has no attachment of that kind. addData calls it on the root post with the ROOT columns and on
+   * the reshared post with the REF columns.
+   */
+  private void addAttachments(Document file, PostMedia media, PollOption pollOption) {
+    if (file != null) {
+      files.add(file);
+    }
+
+    if (media != null) {
+      medias.add(media);
+    }
+
+    if (pollOption != null) {
+      pollOptions.add(pollOption);
     }
   }
 
